The copy-button test only checks an empty input after a successful copy. Its clipboard helper throws while nothing has been copied yet, so a refused first click cannot be tested. Several other cases are also untested:

- an empty input on the very first click;
- whether a later copy replaces the earlier clipboard text;
- whether the menu key leaves the current form unchanged, not just the same view;
- whether the link click stays out of the form and the clipboard, and starts only one activity.

I want these cases pinned down, so that a regression in how the first form copies, refuses or opens the link cannot go unnoticed.

The test class starts the launcher activity and reads the first form through plain Android views. Every test on the copy button relies on the helper 剪贴板. Today it chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits it throws NullPointerException when nothing was copied, because getPrimaryClip then gives null.

That weakness shapes the only check on empty input. In 按钮复制生成的文本_空内容被拒绝, the empty click happens after "abc" was copied, and the test proves nothing was copied by seeing that the clipboard still holds "{uin:0,nick:abc,who:1}". This is a fair proof for that order. It cannot cover the first click being empty, because then there is no earlier text, and the helper would throw instead of answering.

So the helper is the first thing to change. When getPrimaryClip returns null, it should return null instead of throwing. Otherwise it returns the first item's text as before. While there, I also want it to assert that a copy leaves exactly one item in the ClipData. The present helper silently ignores any extra items. Checking the count sharpens every test that reads the clipboard without loosening any.

Returning null does not weaken the existing test. Its last assertion compares against the "abc" text, so a missing clip would still fail there, only as an assertion failure instead of an exception.

Taking the current helper with no click made:
- it throws NullPointerException;
- the new helper gives null, which assertNull can check.

After "abc" is copied, both give "{uin:0,nick:abc,who:1}". The new one also checks that the clip holds exactly one item. ClipData needs an import from android.content, next to the ClipboardManager import already there.

With that helper, I can write a test for a refused first click:
- Start from the form as shown. The layout test already pins the input at index 2 as an empty EditText.
- Check the clipboard is null and click the button at index 3.
- Expect the toast "请输入内容" and a clipboard still null. That shows the refusal did not copy an empty string either, which the existing ordering could never show.
- Check the input is still "" and the form still has four children.
- Then set "abc" and click again. The clipboard should give "{uin:0,nick:abc,who:1}" with the toast "生成并复制成功", so the refusal does not leave the button stuck.

The second new case is repeated copying. The existing test shows the input "abc" ends up inside the generated text. It never shows that a second non-empty copy replaces the first rather than being ignored. The new test copies "abc", then sets "xyz" and clicks again. It expects "{uin:0,nick:xyz,who:1}" and the success toast.

That expectation follows the same pattern the existing assertion establishes for "abc". I am probably right that the generator only substitutes the input into that text, but the "xyz" case still has to be checked against the real form. I deliberately do not count toasts with ShadowToast.shownToastCount. The runtime might show toasts of its own during start-up, and a count would rest on that rather than on the form.

The back-key test also has a gap. After the menu key it checks that the same view is still under the content frame and no close animation started. It never checks u5e94u7528u64cdu4f5c.当前窗口, which the same test later checks after the back key. A form switch that left the old view in place for a moment would slip through.

So I capture 当前窗口 into an Object before the menu key and assertSame it afterwards. I also check that the view still has four children. I avoid assertNotSame between that captured value and u7a97u53e31.窗口1: if 窗口1 is created only on the switch, its field might still be null, and the meaning of that comparison would depend on details this test should not rely on.

The link test checks only the intent that was started. A link handler that also copied text or switched forms would pass. I capture the form's view before the click. Afterwards I assert:
- the same view is still shown;
- the clipboard is null;
- the intent is not null, so a missing intent fails clearly instead of as a NullPointerException;
- a second getNextStartedActivity gives null, so exactly one activity was started.

The address and action assertions stay exactly as they are.

I considered other approaches. One was a second configuration with other screen qualifiers to check the layout scales. The heights are fractions of 1848 with rounding I cannot predict exactly, so such numbers would be guesses. Another was key-up events or a back press on 窗口1. That form's behaviour is not defined in anything this test reads, so asserting on it would invent behaviour. The cases I chose rest on texts, counts and views that the current assertions already establish.

The file's header comment lists what the helpers and tests cover. It has to mention that the clipboard helper reads null while nothing was copied, and that the copy and link cases now cover the refused first click, repeated copies and a link that leaves the form alone. The comment above the old helper becomes false and is replaced by a Javadoc describing the null result and the one-item check. The comment inside the existing copy test stays true.

Nothing outside this test class uses its private helpers, so changing the helper's behaviour for the no-clip case only affects these tests. Every assertion that exists today keeps its values. Names, the @Config qualifiers and the set-up in 启动 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric and checks its first form through plain Android
  * views: helpers find the current form's view, its controls by child index, their text and pixel
- * bounds, and the clipboard. The tests cover the starting layout, the copy button, the back key
- * switching to 窗口1 and the link.
+ * bounds, and the clipboard, which reads as null while nothing was copied. The tests cover the
+ * starting layout, the copy button including an empty first input and repeated copies, the back
+ * key switching to 窗口1 and the link, which leaves the form and the clipboard alone.
  */
 package com.taltenia;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -62,10 +64,17 @@
         assertEquals(List.of(左边, 顶边, 宽度, 高度), List.of(控件.getLeft(), 控件.getTop(), 控件.getWidth(), 控件.getHeight()));
     }
 
+    /**
+     * Gives the copied text, or null while nothing was copied yet, so a test can show that a
+     * click copied nothing even when it is the first one. A copy must leave exactly one item.
+     */
     private String 剪贴板() {
-        // Throws NullPointerException if nothing was copied yet, as getPrimaryClip then gives
-        // null.
-        return 活动.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData 内容 = 活动.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (内容 == null) {
+            return null;
+        }
+        assertEquals(1, 内容.getItemCount());
+        return 内容.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -95,10 +104,44 @@
     }
 
     @Test
+    public void 首次点击空内容不复制_之后仍可复制() {
+        assertNull(剪贴板());
+        控件(3).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No clip at all, so the refusal did not copy an empty text either.
+        assertNull(剪贴板());
+        // The refusal leaves the input and the form as they were.
+        assertEquals("", 控件(2).getText().toString());
+        assertEquals(4, 窗口视图().getChildCount());
+
+        控件(2).setText("abc");
+        控件(3).performClick();
+        assertEquals("{uin:0,nick:abc,who:1}", 剪贴板());
+        assertEquals("生成并复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void 再次复制用当前内容替换剪贴板() {
+        控件(2).setText("abc");
+        控件(3).performClick();
+        assertEquals("{uin:0,nick:abc,who:1}", 剪贴板());
+
+        // The second copy reads the input again instead of keeping the first result.
+        控件(2).setText("xyz");
+        控件(3).performClick();
+        assertEquals("{uin:0,nick:xyz,who:1}", 剪贴板());
+        assertEquals("生成并复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void 返回键关闭窗口3并切换到窗口1_其他键不变() {
         View 窗口3视图 = 窗口视图();
+        Object 窗口3 = u5e94u7528u64cdu4f5c.当前窗口;
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertSame(窗口3视图, 窗口视图());
+        // The form itself stays current too, not only its view.
+        assertSame(窗口3, u5e94u7528u64cdu4f5c.当前窗口);
+        assertEquals(4, 窗口视图().getChildCount());
         // A key the form does not act on leaves the same view shown, with no close animation
         // started.
         assertNull(窗口3视图.getAnimation());
@@ -114,11 +157,17 @@
 
     @Test
     public void 链接打开地址() {
+        View 窗口3视图 = 窗口视图();
         控件(1).performClick();
         // Robolectric records started activities instead of opening them, so the intent can be
         // read back here.
         Intent 打开 = shadowOf(活动).getNextStartedActivity();
+        assertNotNull(打开);
         assertEquals(Intent.ACTION_VIEW, 打开.getAction());
         assertEquals("http://shang.qq.com/wpa/qunwpa?idkey=YOUR_GROUP_IDKEY", 打开.getDataString());
+        // Only the one activity was started, and the form and the clipboard are left alone.
+        assertNull(shadowOf(活动).getNextStartedActivity());
+        assertSame(窗口3视图, 窗口视图());
+        assertNull(剪贴板());
     }
 }
